The saved selection list tag can be made multi-select, but a page author has no way to cap how many saved selections a user may pick at once. A page whose target presentations can sensibly apply only a few selections at a time has to accept any number. The tag should take an optional upper limit on picked selections and pass it to the generated definition. The limit applies only to multi-select lists, and zero or a negative value means no limit. Pages that do not set it must produce exactly the same definition as today.

Today `createNodeDef` starts from the single-selection definition and adds the four string properties (selections, target presentation ids, filter dimensions, filter presentation id), each only when non-null. It then always writes `multiSelect` as a boolean. That boolean is the only control over how many items may be chosen. Once it is true there is no bound at all, and nothing in the tag lets a page author express one. The gap sits in this file's own job: the tag is the only place where the author's intent is turned into properties of the `savedSelectionListDef` element.

I want a new tag attribute, `maxSelections`, with the usual getter and setter pair, so a JSP can write `maxSelections="3"` next to `multiSelect="true"`. I store it as a plain `int` field beside `m_bMultiSelect`, following how the boolean is kept rather than how the strings are kept. The container converts the attribute text to an int for the setter, much as it does for the boolean. A default of 0 then naturally means "not set" without needing a null check.

For output I considered writing the property unconditionally, the way `multiSelect` is written. That would add a new property to every existing page's definition, and the task asks that unchanged pages stay unchanged. So I follow the pattern of the string properties instead and write the value only when it means something. It is written only when `isMultiSelect()` is true and the limit is greater than zero, as a string through `setProperty` with `Integer.toString`. I use `setProperty` because that string call is the one the file already uses for its string values. I do not know of a dedicated integer setter on `NodeDef`, and the handler that reads it probably parses it from text the same way it reads the other attributes.

The multi-select condition matters. A single-select list can never hold more than one selection, so a limit there is meaningless. Writing it anyway would only invite a reader of the definition to think it has an effect. Zero and negative values both mean no limit. I keep whatever the setter receives and decide at output time rather than throwing from a setter. A JSP attribute setter that throws would turn a harmless typo into a page failure, and the other setters in this tag accept any value as given.

Here are some examples. A tag with `multiSelect="true"` and `maxSelections="3"` currently has no way to express the cap. With the new lines, the definition carries `multiSelect` true and `maxSelections` "3". A tag with `multiSelect="false"` and `maxSelections="3"` gives `multiSelect` false and no `maxSelections` property. A tag with `multiSelect="true"` and `maxSelections="-1"` gives `multiSelect` true and no `maxSelections`. A tag that never sets the attribute gives exactly the definition it gives today.

Tag handlers are pooled and reused, which is why `clearMemberVariables` exists. The new field must be reset to 0 there, or a limit set on one tag instance would leak into the next page that reuses it without setting the attribute. The comment above that method says which fields go back to which values, so I extend it to say the limit goes back to zero. The inline comment in `createNodeDef` that explains `multiSelect` stays accurate. I add a short comment for the new property that states both conditions, because the silent drop for single-select lists is the part a reader would otherwise be surprised by.

The getter and setter names follow the bean convention the other attributes use, so the tag library descriptor probably needs a matching attribute entry, outside this class, before pages can use it. No existing name, default or property changes. A test should check four things. A multi-select tag with a positive limit emits the property with the decimal text of the limit. A single-select tag with the same limit emits nothing. Zero and negative limits emit nothing. After `clearMemberVariables`, `getMaxSelections` returns 0 and a reused tag no longer emits the property.

@@ -34,6 +34,12 @@
 		// multiSelect is always written. It is false unless setMultiSelect(true) was called since
 		// the last clear.
 		nodeDef.setBooleanProperty("multiSelect", this.isMultiSelect());
+		// maxSelections is written only for a multi-select list with a positive limit. A
+		// single-select list can never hold more than one selection, and zero or less means
+		// there is no limit, so in those cases the property is left out.
+		if (this.isMultiSelect() && this.getMaxSelections() > 0) {
+			nodeDef.setProperty("maxSelections", Integer.toString(this.getMaxSelections()));
+		}
 		
 		return nodeDef;
 	}
@@ -141,6 +147,26 @@
 	}
 	
 	/**
+     * Set the maximum number of selections a user may pick at once. The limit only
+     * applies when multiselection is allowed; zero or a negative value means no limit.
+     * @param max the maximum number of selections.
+     * @see SavedSelectionListTag#getMaxSelections
+     * @see SavedSelectionListTag#setMultiSelect
+     */
+	public void setMaxSelections(int max) {
+		m_maxSelections = max;
+	}
+	
+	/**
+     * Get the maximum number of selections a user may pick at once.
+     * @return the maximum number of selections, or zero or less for no limit.
+     * @see SavedSelectionListTag#setMaxSelections
+     */
+	public int getMaxSelections() {
+		return m_maxSelections;
+	}
+	
+	/**
      * Returns the local name of the generated Element.
      * @return the name of the Element.
      */
@@ -150,13 +176,14 @@
 	
 	public void clearMemberVariables(){
 	   // The superclass state is reset first, then the saved-selection fields, with multiSelect
-	   // going back to false.
+	   // going back to false and maxSelections going back to zero (no limit).
 	   super.clearMemberVariables();
 	   m_selectPath = null;
 	   m_presIds = null;
 	   m_filterDimension = null;
 	   m_filterPres = null;
 	   m_bMultiSelect = false;
+	   m_maxSelections = 0;
 	}
 
 	String m_selectPath;
@@ -164,4 +191,5 @@
 	String m_filterDimension;
 	String m_filterPres;
 	boolean m_bMultiSelect;
+	int m_maxSelections;
 }
